RequestParams repeats the same small steps in several places, which makes it hard to read and easy to get out of step when one copy changes. Fetching, trimming and blank-checking a parameter is spelled out separately for ints and dates. Reading a JSON list from the grid is done twice, once for sorters and once for filters. The conversion of a filter value is a single long nested conditional. Please tidy this so each step is written once. Every caller must get exactly what it gets today, including the exceptions and their messages.

The constructor and the typed getters share several patterns that are each written out more than once. I want to write each of them once without changing what comes out for any input. Most callers only read `start`, `limit`, `sorts`, `filters` and `agentId`, or call `getParameter`, `hasParameter`, `getParameterAsInt` and `getParameterAsDate`. All of those names and signatures stay as they are.

The first pattern is the paging defaults. `start` and `limit` are each guarded by `hasParameter` and then read with `getParameterAsInt`, and both are written as if-blocks. I will give them a private helper that takes the name and the current default. The two fields then become one assignment each. `Math.max(0, ...)` stays on `start`.

The helper keeps the same two calls inside, `hasParameter` followed by `getParameterAsInt`. That choice matters for a whitespace-only value. Take `start=" "`. Today `hasParameter` returns true because it does not trim, so `getParameterAsInt` throws "Missing Parameter: start". With the same two calls the helper behaves identically. If I based the helper on a trimmed check instead, that request would silently fall back to 0, and that would be a change in behaviour.

The second pattern is reading the parameter in the typed getters. `getParameterAsInt` and `getParameterAsDate` both call `req.getParameter`, test for null or a trimmed empty string, and then trim again. I will add a private accessor that returns the trimmed value, or null when the value is absent or blank. Both getters then only decide what a null means. For the int getter it means the same `IllegalArgumentException` with the same message. For the date getter it means returning null.

`hasParameter` stays exactly as it is. It is public, and its untrimmed emptiness check is what callers rely on today, so folding it into the trimmed accessor would change its answers.

The third pattern is the JSON lists. Both `sort` and `filter` check whether the trimmed value starts with "[" and then iterate over `mapper.readTree`. I will add a private static reader. It returns the parsed node when the value looks like a list and null otherwise. It declares `IOException`, which `readTree` throws, so I need that import.

The constructor already declares `throws Exception`, so malformed JSON still leaves the constructor as the same Jackson exception. A value such as "[" still throws where it threw before.

The sort branch needs care because it has a non-JSON fallback. Today the flow is: if `sort` is non-null and non-empty, it goes to the JSON path when it starts with "[", otherwise to the legacy `dir` path. In the new flow, a parsed list goes to the JSON path; otherwise, if `sort` is non-null and non-empty, it takes the legacy path. The two agree in every case. An empty `sort` yields no list and fails the emptiness test, so nothing is added, as today. A value like "  [..." is trimmed by the reader and parsed as before. A plain "name" yields null from the reader and reaches the legacy branch.

The fourth pattern is the conversion of the filter value, currently one nested ternary with casts to Object. I will move it into a small static method written as a chain of ifs in the same order. Boolean gives `asBoolean`, a number gives `numberValue`, a null or missing node gives null, any other value node gives `asText`, and anything else gives `toString`.

The order matters. A JSON null is a value node, and it must still map to null rather than to the text "null". Keeping the null test before the `isValueNode` test preserves that.

Here are two examples, with the results identical before and after. The first is `sort=[{"property":"name","direction":"desc"}]`. It gives `sorts` = {name=DESC} today, and it gives the same through the shared reader. The second is `filter=[{"property":"active","value":true},{"property":"id","value":{"a":1}}]`. It gives `filters` = {active=true (Boolean), id="{\"a\":1}" (String)} in both versions.

For paging, `start=" 5"` passes `hasParameter` and parses to 5 after trimming. For dates, `startDate=" 2020-01-02 "` is trimmed by the accessor and matched against "yyyy-MM-dd" exactly as before. A nine-digit-or-longer value still becomes epoch milliseconds.

I am leaving the date-format loop and its full-match check alone. It exists once, and moving it out would spread the date logic without removing any repetition. The comment about the whole value having to match stays with it, so it remains true. The comment on `filters` listing String, Boolean and Number is still accurate and now also describes the conversion method.

A test should pin several behaviours. Whitespace-only `start` must still throw "Missing Parameter: start". An absent `start` or `limit` must keep the defaults. Legacy `sort`/`dir` pairs must still give an uppercase direction with "ASC" as the default. A JSON null filter value must become null, not "null". Nested filter values must come back as their JSON text. `getParameterAsDate` must return null for blank input and must still throw `ParseException` for something like "2020-01-02x".

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -31,32 +32,49 @@
 
 	public RequestParams(HttpServletRequest req) throws Exception {
 		this.req = req;
-		if (hasParameter("start")) {
-			start = Math.max(0, getParameterAsInt("start"));
-		}
-		if (hasParameter("limit")) {
-			limit = getParameterAsInt("limit");
-		}
+		start = Math.max(0, intParameter("start", start));
+		limit = intParameter("limit", limit);
 		agentId = req.getParameter("agentId");
 		String sort = req.getParameter("sort");
-		if (sort != null && !sort.isEmpty()) {
-			if (sort.trim().startsWith("[")) {
-				for (JsonNode n : mapper.readTree(sort)) {
-					sorts.put(n.path("property").asText(), n.path("direction").asText("ASC").toUpperCase());
-				}
-			} else {
-				String dir = req.getParameter("dir");
-				sorts.put(sort, (dir == null) ? "ASC" : dir.toUpperCase());
+		JsonNode sortList = readJsonList(sort);
+		if (sortList != null) {
+			for (JsonNode n : sortList) {
+				sorts.put(n.path("property").asText(), n.path("direction").asText("ASC").toUpperCase());
+			}
+		} else if (sort != null && !sort.isEmpty()) {
+			String dir = req.getParameter("dir");
+			sorts.put(sort, (dir == null) ? "ASC" : dir.toUpperCase());
+		}
+		JsonNode filterList = readJsonList(req.getParameter("filter"));
+		if (filterList != null) {
+			for (JsonNode n : filterList) {
+				filters.put(n.path("property").asText(), toFilterValue(n.path("value")));
 			}
 		}
-		String filter = req.getParameter("filter");
-		if (filter != null && filter.trim().startsWith("[")) {
-			for (JsonNode n : mapper.readTree(filter)) {
-				JsonNode v = n.path("value");
-				Object value = v.isBoolean() ? (Object) v.asBoolean() : v.isNumber() ? (Object) v.numberValue() : v.isNull() || v.isMissingNode() ? null : v.isValueNode() ? v.asText() : v.toString();
-				filters.put(n.path("property").asText(), value);
-			}
+	}
+
+	/**
+	 * The parsed JSON list if the value is one (as the grid sends sorters and filters); null otherwise.
+	 */
+	private static JsonNode readJsonList(String value) throws IOException {
+		if (value == null || !value.trim().startsWith("[")) {
+			return null;
 		}
+		return mapper.readTree(value);
+	}
+
+	/** A filter value as String, Boolean or Number; null for JSON null or a missing value. */
+	private static Object toFilterValue(JsonNode v) {
+		if (v.isBoolean()) {
+			return v.asBoolean();
+		}
+		if (v.isNumber()) {
+			return v.numberValue();
+		}
+		if (v.isNull() || v.isMissingNode()) {
+			return null;
+		}
+		return v.isValueNode() ? v.asText() : v.toString();
 	}
 
 	public String getParameter(String name) {
@@ -69,22 +87,36 @@
 	}
 
 	public int getParameterAsInt(String name) {
-		String v = req.getParameter(name);
-		if (v == null || v.trim().isEmpty()) {
+		String v = trimmedParameter(name);
+		if (v == null) {
 			throw new IllegalArgumentException("Missing Parameter: " + name);
 		}
-		return Integer.parseInt(v.trim());
+		return Integer.parseInt(v);
+	}
+
+	/** The int value of the parameter, or the default if the parameter is absent or empty. */
+	private int intParameter(String name, int defaultValue) {
+		return hasParameter(name) ? getParameterAsInt(name) : defaultValue;
+	}
+
+	/** The trimmed value of the parameter; null if it is absent or blank. */
+	private String trimmedParameter(String name) {
+		String v = req.getParameter(name);
+		if (v == null) {
+			return null;
+		}
+		v = v.trim();
+		return v.isEmpty() ? null : v;
 	}
 
 	/**
 	 * A date given as epoch milliseconds or in one of the usual formats; null if absent.
 	 */
 	public Date getParameterAsDate(String name) throws ParseException {
-		String v = req.getParameter(name);
-		if (v == null || v.trim().isEmpty()) {
+		String v = trimmedParameter(name);
+		if (v == null) {
 			return null;
 		}
-		v = v.trim();
 		if (v.matches("\\d{9,}")) {
 			return new Date(Long.parseLong(v));
 		}
